The speaker list always opens the speaker detail screen when a row is tapped. Some screens want to show speakers purely for display, with no navigation. Callers need a way to build the list with tapping turned off, while current callers keep today's behaviour.

Today the adapter attaches a click listener to every row it inflates. The listener puts the speaker's id into a Bundle under Constants.arguments.speakerId and calls UiUtil.replaceFragment with a new SpeakerDetailFragment. The constructor gives callers no say in this, so any screen that uses the adapter navigates on tap. That is unwanted wherever the list only informs, for example a summary where leaving the screen would be confusing or would stack another detail fragment.

I want to keep the existing three-argument constructor exactly as callers use it now. Both call sites, in MyShowFragment and SessionDetailFragment, pass a context, the speaker list and a fragment manager, and both expect tapping to open the detail. So the three-argument constructor delegates to a new four-argument one with the option set to true, and the value is kept in a field. A setter would also work, but the option is fixed for a list's lifetime, and the constructor already takes the fragment manager that the navigation needs. Passing null for the manager as a signal would be fragile and would hide the intent.

In getView, the click listener is attached only when the option is on. When it is off, no listener is set, so the inflated row is not made clickable and a tap does nothing. Name, job title, company, the 100 by 100 photo and the hidden favourite box are bound the same way in both cases. The file's header comment says that tapping a row always opens the detail, so it needs a qualifier. A test should check that a row built with the option off has no click handling, and that the three-argument constructor still navigates.

Take a speaker with id 7. Under the present code, tapping its row replaces the fragment with SpeakerDetailFragment and a speakerId argument of 7. With the new lines, the same happens through the three-argument constructor or when true is passed. When false is passed, the row shows the same text and photo, but tapping it leaves the current fragment in place.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of speakers to rows that show name, job title, company and a 100 by 100 photo,
- * with the favourite box hidden. Tapping a row replaces the current fragment with the speaker
- * detail screen for that speaker's id.
+ * with the favourite box hidden. Unless the list was built as display-only, tapping a row replaces
+ * the current fragment with the speaker detail screen for that speaker's id.
  */
 package au.com.rallaNo.Sessions.Adapters;
 
@@ -31,12 +31,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private FragmentManager fragmentMgr;
+	private boolean openDetailOnClick;
 
 	public SimpleSpeakerListAdapter(Context ctx, ArrayList<Speaker> speakerList, FragmentManager fragmentManager) {
+		this(ctx, speakerList, fragmentManager, true);
+	}
+
+	/**
+	 * @param openDetailOnClick when false, rows are display-only and tapping them does nothing.
+	 */
+	public SimpleSpeakerListAdapter(Context ctx, ArrayList<Speaker> speakerList, FragmentManager fragmentManager, boolean openDetailOnClick) {
 		speakerLists = speakerList;
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		fragmentMgr = fragmentManager;
+		this.openDetailOnClick = openDetailOnClick;
 	}
 
 	public int getCount() {
@@ -80,15 +89,16 @@
         if (imgFavBox != null)
             imgFavBox.setVisibility(View.GONE);
         
-		ret.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle arguments = new Bundle();
-                arguments.putInt(Constants.arguments.speakerId, spk.getId());
-                
-                UiUtil.replaceFragment(fragmentMgr, new SpeakerDetailFragment(), arguments);
-				
-			}
-		});
+		if (openDetailOnClick) {
+			ret.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Bundle arguments = new Bundle();
+					arguments.putInt(Constants.arguments.speakerId, spk.getId());
+
+					UiUtil.replaceFragment(fragmentMgr, new SpeakerDetailFragment(), arguments);
+				}
+			});
+		}
 
 		return ret;
 	}
